The panel client is meant to retry through the index.php address when the path-style address answers that the route was not found. That retry never happens when the 404 or 405 arrives with a page longer than 8 KiB, as a web server's own HTML error page easily can: the call fails with "Resposta do painel muito extensa." instead. Panels without path rewriting are then unreachable, though the second address would work. A long not-found page on the first attempt should lead to the second address just as a short one does. Every other over-long answer must still fail as today.

The fallback exists for a panel whose web server does not know the path-style address. In that situation the answer to the first attempt probably does not come from the panel's own code at all. It comes from the web server, which sends whatever error page it has been given. That page is HTML, and nothing obliges it to be small: inline styles or an embedded image are enough to push it past a few kilobytes.

The present code reads the body before it asks whether the route was missing. The read loop throws an IOException as soon as the bytes collected plus the next chunk exceed 8192, and it does so for any status and any attempt. The exception leaves the function through the finally block, so the check that computes alternate is never reached. The cap itself is sensible, but it sits in front of a decision that needs only the status and, when there is one, an error code.

Take a 404 with a 20,000 byte HTML page on the first attempt, and assume each read fills the 1,024 byte buffer. Eight chunks bring the output to exactly 8192 bytes, the ninth would go past it, and the caller gets "Resposta do painel muito extensa." If the same server sends a 300 byte page, the text fails to parse as JSON, json is null, error is an empty string, alternate is true and the second address is tried. Two pages that mean the same thing lead to opposite outcomes, decided only by their length.

What I want is for the reader to report that the body is too long and for the place that knows the status and the attempt to decide what that means. So I move the loop into a small private function, readCapped, which returns the text or null once the cap is passed. The null is unambiguous, because an empty or absent body still gives an empty string. The cap keeps its exact edge: 8192 bytes are accepted and 8193 are not.

The decision then needs a value that is known before the body is judged. I compute routeMissing right after the status: true on the first attempt when the status is 404 or 405. That is the front half of the condition alternate already uses, so I reuse it there and the two checks cannot drift apart. If the text is null and routeMissing is false, the same IOException with the same message is thrown, still inside the try, so the connection is still disconnected.

With the 20,000 byte page, readCapped returns null at the ninth chunk, routeMissing is true and nothing is thrown. The JSON step yields null for a null text, reply.error is empty, alternate is true and the loop moves on to the second address. A 500 with the same page on the first attempt has routeMissing false, so it throws as it does now. A 200 with an over-long body also throws, which matters because a successful answer that cannot be read in full must not pass as one with no content.

I considered simply raising the cap. That only moves the threshold, and the page length is outside our control, so the fault would come back with a larger page. Skipping the body on every 404 is worse: a 404 can carry an error code from the panel itself, and a code other than not_found or method_not_allowed is what stops the retry today. Cutting the text at 8192 bytes and parsing the remainder would also get past the error page, but it would blur the line between a complete and an incomplete answer for every other status.

A wider option is to let any over-long error answer come back as its status with a null json. It looks tidy, but it changes what callers receive for a 500 or for a second attempt that fails. At least one caller wraps its call in a try, and another looks only at whether the status is 200, so they probably treat an exception and a status differently. I keep the exception everywhere except in the one case where another address is still to be tried.

That restriction has a useful consequence. An over-long first answer always has an empty error code, so it always leads to the second attempt and is never itself returned. If the second address also sends a long 404 page, index is 1, routeMissing is false and the call fails with today's message. The one grey case is a long 404 whose body is genuine JSON with some specific error code: it fails today, and now it costs one more request before the outcome is settled. A blank 404 already causes that same repeat, so I accept it.

The comments have to follow. The file header says bodies are capped without saying what happens past the cap, so it should name both outcomes. The note on error lists the ways it becomes empty, and an over-long first page is now one more of them. The remark about 8192 and 8193 bytes moves with the loop and speaks of null rather than an exception. The new function takes an InputStream, which needs its import; closing stays with the call site, which still wraps the stream in use.

A test should pin down the pairs that differ only in length or position. A first 404 with 8193 bytes of HTML reaches the second address and returns its reply, and so does one with 8192 bytes. A 405 behaves likewise. A first 500, a 200 and a second 404, each with 8193 bytes, still raise the IOException. A short 404 with an unrelated error code still returns at once. The connection is created inside the function, so such a test probably needs a local HTTPS stub or a substituted URL handler.

@@ -2,12 +2,15 @@
  * Sends a JSON POST to one of a fixed set of panel API routes over HTTPS and returns the HTTP
  * status with the parsed body. The path-style URL is tried first. The index.php query-string form
  * is tried only when the first attempt reports that the route was not found. Response bodies are
- * capped at 8 KiB, and a blank or unparsable body gives a null json instead of an error.
+ * capped at 8 KiB. A longer body is an error, except on a first attempt that did not find the
+ * route, where it leads to the second form like any other error page. A blank or unparsable body
+ * gives a null json instead of an error.
  */
 package br.com.pelratro.player
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -17,7 +20,8 @@
     data class Reply(val status: Int, val json: JSONObject?) {
         /**
          * Is an empty string when json is null or has no "error" key, so the fallback check below
-         * can treat both cases as "no error code".
+         * can treat both cases as "no error code". An over-long page from a missing route is never
+         * parsed, so its json is null and it counts as "no error code" too.
          */
         val error get() = json?.optString("error", "") ?: ""
     }
@@ -66,33 +70,31 @@
                 connection.setFixedLengthStreamingMode(body.size)
                 connection.outputStream.use { it.write(body) }
                 val status = connection.responseCode
+                // Only the first attempt has another URL left to try. The web server itself may
+                // have answered it, with an HTML error page of any length.
+                val routeMissing = index == 0 && status in setOf(404, 405)
                 // errorStream can be null, and that case is read below as empty text.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                val text = if (status == 204 || stream == null) "" else stream.use { input ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(1_024)
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        // The cap is checked before writing, so exactly 8192 bytes pass, but 8193
-                        // throw. The IOException leaves post, and finally still disconnects.
-                        if (output.size() + count > 8_192) throw IOException("Resposta do painel muito extensa.")
-                        output.write(buffer, 0, count)
-                    }
-                    output.toByteArray().toString(Charsets.UTF_8)
+                val text = if (status == 204 || stream == null) "" else stream.use { readCapped(it) }
+                // A null text means the body is over the cap. That must not hide a missing route,
+                // but any other reply is unusable without its body. The IOException leaves post,
+                // and finally still disconnects.
+                if (text == null && !routeMissing) {
+                    throw IOException("Resposta do painel muito extensa.")
                 }
                 // Malformed JSON gives a null json rather than an exception, so the caller still
                 // gets the status.
                 val json = runCatching {
-                    if (text.isNotBlank()) JSONObject(text) else null
+                    if (!text.isNullOrBlank()) JSONObject(text) else null
                 }.getOrNull()
                 val reply = Reply(status, json)
                 // Overwritten on each attempt, so when the fallback runs, the second URL's reply
                 // is the one returned.
                 selected = reply
                 // Fall back to the index.php route only when the first route itself was not found.
-                val alternate = index == 0 &&
-                    status in setOf(404, 405) &&
+                // An over-long first reply has no error code, so it always falls back and is never
+                // the reply returned.
+                val alternate = routeMissing &&
                     (reply.error.isEmpty() || reply.error == "not_found" || reply.error == "method_not_allowed")
                 if (!alternate) break
             } finally {
@@ -101,4 +103,21 @@
         }
         return selected ?: throw IOException("Nenhuma resposta do painel.")
     }
+
+    /**
+     * Reads the stream as UTF-8 text, or returns null when it holds more than 8 KiB, so that post
+     * can decide whether an over-long body is an error. The caller closes the stream.
+     */
+    private fun readCapped(input: InputStream): String? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(1_024)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // The cap is checked before writing, so exactly 8192 bytes pass, but 8193 give null.
+            if (output.size() + count > 8_192) return null
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray().toString(Charsets.UTF_8)
+    }
 }
